The team order list is covered by a single check: that its newest order shows up. Every other behaviour of the order screen is exercised only through the own list, with server type "1" and order_type 0 written into each test. That covers the platform logo and goods page of an order, filtering by a calendar day with paging that keeps the day, a failed pull-down refresh, and paging again after a refresh. A regression that only affects team orders would pass unnoticed. Each of these behaviours should be checked for the team list as well as the own list.

The class already has a pattern for covering both lists. listsOwnOrders and listsTeamOrders are two one-line tests that call assertListsNewestOrder with a server type and an order_type: "1" with 0 for own orders, "2" with 1 for team orders. The pairing of server type and screen extra is spelled out once there and then reused.

The four tests after it do not follow that pattern. showsTheOrdersPlatformAndOpensItsGoods, filtersByTheChosenDay, aFailedRefreshEnds and aRefreshedListPagesOnAfterItsEnd each fetch their expected orders with "type", "1". Each opens the screen with open(0). So the team list is never checked for its logos, its goods pages, its date filter, its refresh after a failure or its paging.

That gap matters because the screen presumably builds its requests from order_type. The filter request and the page requests that follow it would carry the team type only when the screen was opened with 1. A bug in that mapping, or in how team rows are bound, would pass every test except the newest-order check.

I will handle it the way the class already handles listing. Each of the four tests becomes a private static helper taking serverType and orderType. The existing test name stays as the own-list case and calls the helper with "1" and 0. A new team test calls it with "2" and 1.

Inside each helper, every Backend.post that named "type", "1" takes serverType, and every open(0) takes orderType. Nothing else in the bodies changes. The asserts, the waits and their 10000 and 5000 millisecond limits, and the messages all stay as they are, so no check is loosened for the own list.

I considered switching to a parameterized runner, which would give the same coverage with less repetition. It would mean a different runner than the RobolectricTestRunner the class uses, and it would break the style that listsOwnOrders and listsTeamOrders already set. Explicit pairs keep each failing case named in the report, for example showsATeamOrdersPlatformAndOpensItsGoods, and keep the own tests under their present names.

For the platform test the selection of at stays the same. The loop still walks backwards and ends on the lowest index whose type is "2" or "3", or stays at 0. Now it walks the team page. Take a team page whose types are [1, 3, 2]. Today nothing looks at it. With the new case, at becomes 1, the row for that trade_id must carry pdd_logo_icon, and tapping its order_items_layout must start ShopPddInfoactivity. The comment on the list lookup said "the first page: all own orders", which is no longer true for the team case. It becomes a comment about the first page of whichever list is open.

For the date filter, the chosen day is picked from the team page by the same rule: another day than the newest order's, preferring a one-digit day of month. Suppose the team's newest order is on day 15 and later ones are on days 14 and 7. The chosen day is 7, and date becomes something like "2026-11-7". The server's count for the day comes from a request with "type", "2" and that "time". After scrolling to the footer, the list must hold that count plus one. Today that count is only ever taken with "type", "1". So a screen that sent its filtered pages without the team type would go unnoticed.

For the failed refresh, the team case opens open(1) and waits for the team's newest trade_id. It then goes offline, pulls, and expects refreshing to start at once and end within 5000 ms. The javadoc of the own case names own orders now, and the team case gets its own line.

The paging test has one assumption worth thinking about. Its javadoc says own orders run to more than a page. The team fixture may well fit on one page. The total is still correct in that case. all is the size of page 1 plus the size of page 2, and an empty page 2 adds 0. The list must then stop at all + 1 with "没有更多了" showing. So the helper needs no special handling, and the team javadoc says the orders are listed to their end however many pages they take, rather than claiming more than a page.

The date filter has a harder edge. If every team order on page 1 falls on the same day, chosen stays null and the helper fails with a NullPointerException on chosen.get. The own case has the same requirement today. It is a requirement on the backend's test data rather than something the test should paper over. Skipping silently would hide exactly the gap I am closing, so I leave it failing loudly. The team fixture probably has orders on more than one day, but that still has to be checked against the backend's data.

The offline switch is set through AppRunner.online(false) and never reset inside the test. Splitting into two tests keeps that as it is for each one. I assume AppRunner restores its state between tests, as the existing own test already relies on. Each helper also calls login() and open() afresh, so the own and team runs share no activity.

The class header comment lists what is covered as "the own and team lists" followed by the other behaviours. That reads as if only listing covered both. I will reword it to say each behaviour is covered for the own list and the team list alike. I will also state the type pairing there, since it now drives every test.

What these cases pin down is that the screen's order_type reaches every request it makes. That covers the first page, pages after the footer, filtered pages and refreshes. It also pins down that team rows map platform type to logo and goods screen the same way own rows do.

@@ -3,9 +3,10 @@
  * "orders" endpoint. Every test logs in through login(), reads its expected orders straight from
  * the backend, opens the screen through open() with an order_type extra and polls what it shows.
  * Rows are matched as "订单：" plus the trade_id, and item counts include one footer row. Covered are
- * the own and team lists, the platform logo and goods screen of an order, filtering by a day
- * picked in the calendar with paging that keeps that day, and refreshes that end when offline or
- * after the list's end.
+ * the newest order, the platform logo and goods screen of an order, filtering by a day picked in
+ * the calendar with paging that keeps that day, and refreshes that end when offline or after the
+ * list's end, each for the own list and the team list alike. Own orders pair the server's type "1"
+ * with order_type 0, team orders the server's type "2" with order_type 1.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -66,8 +67,24 @@
 
     @Test
     public void showsTheOrdersPlatformAndOpensItsGoods() throws Exception {
-        String token = login();
-        JsonArray orders = Backend.items(Backend.post("orders", token, "type", "1", "page", "1", "order_status", "all"));
+        assertShowsPlatformAndOpensGoods("1", 0);
+    }
+
+    @Test
+    public void showsATeamOrdersPlatformAndOpensItsGoods() throws Exception {
+        // Team orders are shown in the same rows, so their logos and goods pages follow the same
+        // platform rule.
+        assertShowsPlatformAndOpensGoods("2", 1);
+    }
+
+    /**
+     * The screen opened with orderType shows the platform logo of the newest JD or PDD order the
+     * server gives for serverType, or of the newest order where there is none, and a tap on its
+     * goods opens that platform's goods page.
+     */
+    private static void assertShowsPlatformAndOpensGoods(String serverType, int orderType) throws Exception {
+        String token = login();
+        JsonArray orders = Backend.items(Backend.post("orders", token, "type", serverType, "page", "1", "order_status", "all"));
         int at = 0;
         // The loop walks backwards, so the last assignment is the lowest index whose type is "2"
         // or "3". For types [1, 3, 2], at ends as 1; if no order has either type, at stays 0.
@@ -79,8 +96,8 @@
         }
         JsonObject order = orders.get(at).getAsJsonObject();
         String type = order.get("type").getAsString(), tradeId = order.get("trade_id").getAsString();
-        View root = open(0);
-        RecyclerView list = root.findViewById(R.id.orderlist_listview); // the first page: all own orders
+        View root = open(orderType);
+        RecyclerView list = root.findViewById(R.id.orderlist_listview); // the first page of the opened list's orders
         int position = at; // the page's orders have come when the list holds that row beside its footer
         assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position + 1, 10000));
         // Scrolling to the row makes the RecyclerView bind it before its text is searched.
@@ -102,8 +119,22 @@
 
     @Test
     public void filtersByTheChosenDay() throws Exception {
-        String token = login();
-        JsonArray orders = Backend.items(Backend.post("orders", token, "type", "1", "page", "1", "order_status", "all"));
+        assertFiltersByTheChosenDay("1", 0);
+    }
+
+    @Test
+    public void filtersTeamOrdersByTheChosenDay() throws Exception {
+        // The filtered request and the pages after it must still ask for team orders.
+        assertFiltersByTheChosenDay("2", 1);
+    }
+
+    /**
+     * The screen opened with orderType, filtered by a day of an order the server gives for
+     * serverType, lists only that day's orders, and its next pages keep both the day and the type.
+     */
+    private static void assertFiltersByTheChosenDay(String serverType, int orderType) throws Exception {
+        String token = login();
+        JsonArray orders = Backend.items(Backend.post("orders", token, "type", serverType, "page", "1", "order_status", "all"));
         String newest = orders.get(0).getAsJsonObject().get("trade_id").getAsString(), kept = null;
         Calendar first = day(orders.get(0)), chosen = null;
         for (JsonElement e : orders) { // the newest order of another day, one written with one digit where there is one (2026-11-7)
@@ -117,7 +148,7 @@
                 kept = e.getAsJsonObject().get("trade_id").getAsString();
             }
         }
-        View root = open(0);
+        View root = open(orderType);
         // An effectively final copy of kept, so the lambda below can use it.
         String keptId = kept;
         // The unfiltered first page is awaited, so its disappearance later proves the filter took
@@ -138,7 +169,7 @@
         String date = chosen.get(Calendar.YEAR) + "-" + (chosen.get(Calendar.MONTH) + 1) + "-" + chosen.get(Calendar.DAY_OF_MONTH);
         // The server's own count of the chosen day's orders on page 1 gives the expected list
         // size.
-        int ofTheDay = Backend.items(Backend.post("orders", token, "type", "1", "page", "1", "order_status", "all", "time", date)).size();
+        int ofTheDay = Backend.items(Backend.post("orders", token, "type", serverType, "page", "1", "order_status", "all", "time", date)).size();
         RecyclerView list = root.findViewById(R.id.orderlist_listview);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // down to the footer, which asks for the next page
         // Time for the footer's next-page request to be sent, then its answer is delivered before
@@ -148,13 +179,24 @@
         assertEquals("the next pages keep the day", ofTheDay + 1, list.getAdapter().getItemCount()); // its orders and the footer
     }
 
-    /** Orders pulled down offline: the refresh ends, so the list can be pulled again. */
+    /** Own orders pulled down offline: the refresh ends, so the list can be pulled again. */
     @Test
     public void aFailedRefreshEnds() throws Exception {
-        String token = login();
-        String tradeId = Backend.items(Backend.post("orders", token, "type", "1", "page", "1", "order_status", "all"))
+        assertAFailedRefreshEnds("1", 0);
+    }
+
+    /** Team orders pulled down offline: their refresh ends as well. */
+    @Test
+    public void aFailedTeamRefreshEnds() throws Exception {
+        assertAFailedRefreshEnds("2", 1);
+    }
+
+    /** The screen opened with orderType, pulled down offline, ends the refresh it starts. */
+    private static void assertAFailedRefreshEnds(String serverType, int orderType) throws Exception {
+        String token = login();
+        String tradeId = Backend.items(Backend.post("orders", token, "type", serverType, "page", "1", "order_status", "all"))
                 .get(0).getAsJsonObject().get("trade_id").getAsString();
-        View root = open(0);
+        View root = open(orderType);
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(root).contains("订单：" + tradeId), 10000));
         // The swipe-refresh layout is the list's direct parent.
         SwipeRefreshLayoutHorizontal refresh = (SwipeRefreshLayoutHorizontal) root.findViewById(R.id.orderlist_listview).getParent();
@@ -170,12 +212,24 @@
     /** All own orders (more than a page) listed to their end, then pulled down: the list pages on to the end again. */
     @Test
     public void aRefreshedListPagesOnAfterItsEnd() throws Exception {
+        assertARefreshedListPagesOnAfterItsEnd("1", 0);
+    }
+
+    /** All team orders listed to their end, however many pages they take, then pulled down: the list pages on to the end again. */
+    @Test
+    public void aRefreshedTeamListPagesOnAfterItsEnd() throws Exception {
+        assertARefreshedListPagesOnAfterItsEnd("2", 1);
+    }
+
+    /** The screen opened with orderType pages to the end of serverType's orders before and after a refresh. */
+    private static void assertARefreshedListPagesOnAfterItsEnd(String serverType, int orderType) throws Exception {
         String token = login();
         // The total is counted from the server's first two pages, and the list must end at that
-        // total plus its footer.
-        int all = Backend.items(Backend.post("orders", token, "type", "1", "page", "1", "order_status", "all")).size()
-                + Backend.items(Backend.post("orders", token, "type", "1", "page", "2", "order_status", "all")).size();
-        View root = open(0);
+        // total plus its footer. A list that fits on one page gets an empty second page, which
+        // adds nothing.
+        int all = Backend.items(Backend.post("orders", token, "type", serverType, "page", "1", "order_status", "all")).size()
+                + Backend.items(Backend.post("orders", token, "type", serverType, "page", "2", "order_status", "all")).size();
+        View root = open(orderType);
         RecyclerView list = root.findViewById(R.id.orderlist_listview);
         assertTrue("all orders are listed", AppRunner.waitFor(() -> {
             // Scrolling to the footer on every poll makes the list ask for the next page until
